The Adamantine's ground slam feels flat. Everything in its square area gets the same straight-up pop and loses its sideways speed, no matter how close it stands, and nothing is thrown away from the boss. The corners of the square reach about 7 blocks out, while the sides reach only 5. Players are probably not lifted at all, because motion set on the server never reaches them. The slam should be a round shockwave that lifts everything caught in it. It should shove victims outward, harder near the centre, and actually move players. Its edge should be visible.

Today the slam queries an axis-aligned box that reaches 5 out on x and z, from 1 below to 4 above the impact point, leaving out the caster. Every entity it returns has its motion replaced with (0, 0.5, 0), and living ones also get Sluggish at amplifier 9 for 100 ticks. Replacing the motion cancels any horizontal speed the victim had. Nothing ever pushes it away from the hammer. A zombie standing one block from the boss and one at the edge of the box end up with exactly the same velocity. A ground slam should read as a shockwave, and this reads as a gentle synchronized hop.

The second problem is the shape. The box is square, so an entity at (x+4, z+4) is about 5.66 blocks from the impact and is still hit, while one at (x+5.5, z) is not. The ink and smoke particles are spread 5 on x and z, which suggests the designer pictured a radius of 5. The corners contradict that.

The third problem is who actually moves. Players steer their own movement on the client. When the server calls setDeltaMovement on a player, that velocity is only sent to the player if the entity's hurtMarked flag is set, and nothing here sets it. The boss's update procedure calls this slam, probably on the server, so the pop most likely never reaches player victims. They are slowed but stay on the ground. Mobs move on the server and are fine.

My plan keeps the box query, since it is the cheap broad phase and the vertical span of -1 to +4 is worth keeping. I filter its results by horizontal distance to the impact point and skip anything beyond a radius of 5. Height is ignored for this check, so the circle covers the whole vertical span of the box.

Each remaining victim then gets a computed velocity instead of the fixed vector. The upward part stays at 0.5, so the lift and its timing are unchanged. On top of that comes a horizontal push pointing from the impact point to the victim. It starts at 1.2 at the centre and falls linearly to 0 at the radius.

I chose linear falloff because it is predictable and has no hard edge: a victim right at the boundary gets exactly the old behaviour. A victim at (x+2, z) used to get (0, 0.5, 0). Now the falloff is 1 - 2/5 = 0.6, the push is 0.72, and the velocity is (0.72, 0.5, 0). At (x+1, z+1) the distance is about 1.414, the falloff about 0.717 and the push about 0.861, which gives roughly (0.609, 0.5, 0.609). At (x+3, z-4) the distance is exactly 5, so the push is 0 and the victim still gets (0, 0.5, 0) and Sluggish, because the skip test is strictly greater than the radius. At (x+4, z+4) the victim used to be popped and slowed and is now left alone.

One edge case needs care: a victim standing exactly on the impact point. Dividing by a zero distance would produce NaN components, and NaN motion is disastrous for an entity. Below a tiny threshold I return the plain lift. Nothing else in the loop divides by the distance, so that one guard covers it.

For players, I set hurtMarked on every victim after giving it its new motion, but only when the entity's level is not client-side. Setting the flag on the server makes the entity tracker send a motion packet, which is the usual way knockback reaches players. Setting it on mobs is harmless; it just sends a packet they would effectively get anyway.

I considered checking specifically for Player before setting the flag. That would need a new import and buys nothing, so I flag every victim. The caster keeps its plain (0, 0.5, 0) hop with no outward part, since it sits at the centre by definition. I only route its lift through the shared lift value so the two cannot drift apart.

To keep the numbers in one place, I introduce class-level constants: the radius, the lift, the centre push, and the point count for a visual ring. The box bounds use the radius constant, so they still evaluate to exactly x ± 5 and z ± 5. The distance and motion maths live in two small private static helpers next to execute. They are private, so no other class can come to depend on them, and the public execute signature stays as the update procedure calls it.

For visibility I add a ring of 24 cloud particles on the circle of radius 5, slightly above y, on the server only, next to the existing ink, smoke and end-rod bursts. Those existing bursts keep their counts and spreads. The ring shows players where the shockwave ends, which matters now that the corners of the box no longer count.

Several comments become false and need mending. The header describes a box and a plain upward pop. The loop comment promises that each entity loses its horizontal speed. The Sluggish comment says the effect hits every entity caught in the box. The caster comment calls its hop "the same upward pop". The particle comment mentions only the three bursts. The Stamina stacking, the four sounds and their volumes, and the Sluggish amplifier and duration stay exactly as they are.

A test should check four things. An entity at a box corner beyond the radius is neither moved nor slowed. One at distance 2 on +x gets (0.72, 0.5, 0). One exactly on the impact point gets (0, 0.5, 0) with no NaN. A server-side player victim ends up with hurtMarked set.

@@ -1,8 +1,10 @@
 /*
- * Performs a ground slam. Every other entity in a box around the given point is popped upward and
- * slowed, the caster hops too and gains stacking Stamina, and sounds and particles then mark the
- * impact. The victims come from a single box query that leaves out the caster. Effects are added
- * only on the server, while the motion changes apply on whichever side calls.
+ * Performs a ground slam. Every other entity within a circular shockwave around the given point is
+ * popped upward, shoved away from the impact (harder the closer it stands) and slowed, the caster
+ * hops too and gains stacking Stamina, and sounds and particles then mark the impact and the edge
+ * of the shockwave. The victims come from a single box query that leaves out the caster, trimmed to
+ * the circle. Effects are added only on the server, while the motion changes apply on whichever
+ * side calls; on the server the new motion is flagged so that it also reaches players.
  */
 package net.beldador.armamentarium.procedures;
 
@@ -22,6 +24,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AdamSkill2Procedure {
+	// Horizontal reach of the shockwave, equal to the half-width of the box query.
+	private static final double SLAM_RADIUS = 5;
+	// Upward speed given to every victim and to the caster.
+	private static final double SLAM_LIFT = 0.5;
+	// Horizontal speed given to a victim standing next to the impact point; it fades linearly to 0
+	// at SLAM_RADIUS.
+	private static final double SLAM_PUSH = 1.2;
+	// Number of cloud particles that trace the edge of the shockwave.
+	private static final int RING_POINTS = 24;
+
 	/**
 	 * The Teraton Blackhammer's sneak slam, done by The Adamantine. Its update procedure calls this
 	 * every 160 aggressive ticks (80 with IMPERVIOUS), the hammer's own slam cooldown, so the
@@ -32,27 +44,33 @@
 		if (entity == null)
 			return;
 		// The box is 10 wide on x and z and spans from 1 below to 4 above y. The boss itself is
-		// excluded from the results.
-		for (Entity entityiterator : world.getEntities(entity, new AABB(x - 5, y - 1, z - 5, x + 5, y + 4, z + 5))) {
+		// excluded from the results. The box's corners reach past SLAM_RADIUS, so entities there
+		// are skipped and the shockwave is a circle.
+		for (Entity entityiterator : world.getEntities(entity, new AABB(x - SLAM_RADIUS, y - 1, z - SLAM_RADIUS, x + SLAM_RADIUS, y + 4, z + SLAM_RADIUS))) {
+			if (horizontalDistance(entityiterator, x, z) > SLAM_RADIUS)
+				continue;
 			{
 				Entity _ent = entityiterator;
-				// Setting the motion replaces the current velocity, so each caught entity loses
-				// its horizontal speed and rises at 0.5 per tick.
-				_ent.setDeltaMovement(new Vec3(0, 0.5, 0));
+				// Setting the motion replaces the current velocity: each caught entity rises at
+				// SLAM_LIFT per tick and is pushed straight away from the impact point.
+				_ent.setDeltaMovement(shockwaveMotion(_ent, x, z));
+				// Players steer their own movement, so the server has to send them the new motion.
+				if (!_ent.level().isClientSide())
+					_ent.hurtMarked = true;
 			}
 			{
 				Entity _ent = entityiterator;
 				// Sluggish at amplifier 9, which is level 10, lasts 100 ticks on each entity
-				// caught in the box.
+				// caught in the shockwave.
 				if (_ent instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.SLUGGISH, 100, 9, true, false));
 			}
 		}
 		{
 			Entity _ent = entity;
-			// The caster gets the same upward pop after the loop, so it leaves the ground together
-			// with its victims.
-			_ent.setDeltaMovement(new Vec3(0, 0.5, 0));
+			// The caster gets the same upward pop, without the outward push, after the loop, so it
+			// leaves the ground together with its victims.
+			_ent.setDeltaMovement(new Vec3(0, SLAM_LIFT, 0));
 		}
 		{
 			Entity _ent = entity;
@@ -96,13 +114,45 @@
 			}
 		}
 		world.addParticle(ParticleTypes.EXPLOSION, x, y, z, 0, 1, 0);
-		// Ink and smoke use 20 particles each, spread 5 across x and z (the box's half-width) and
-		// 0.1 vertically; the end-rod burst uses 8 particles spread 4.
+		// Ink and smoke use 20 particles each, spread 5 across x and z (the box's half-width and
+		// SLAM_RADIUS) and 0.1 vertically; the end-rod burst uses 8 particles spread 4. A ring of
+		// RING_POINTS cloud particles then traces the edge of the shockwave.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 20, 5, 0.1, 5, 0);
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 20, 5, 0.1, 5, 0);
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 8, 4, 0.1, 4, 0);
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < RING_POINTS; i++) {
+				double angle = Math.PI * 2 * i / RING_POINTS;
+				_level.sendParticles(ParticleTypes.CLOUD, x + Math.cos(angle) * SLAM_RADIUS, y + 0.1, z + Math.sin(angle) * SLAM_RADIUS, 1, 0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Horizontal distance from the entity to the impact point. Height is ignored, so the circle
+	 * covers the whole vertical span of the box.
+	 */
+	private static double horizontalDistance(Entity target, double x, double z) {
+		double dx = target.getX() - x;
+		double dz = target.getZ() - z;
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * Motion for a victim: SLAM_LIFT upward plus a push away from the impact point of SLAM_PUSH at
+	 * the centre, fading linearly to 0 at SLAM_RADIUS. An entity standing exactly on the impact
+	 * point has no direction to be pushed in, so it only rises.
+	 */
+	private static Vec3 shockwaveMotion(Entity target, double x, double z) {
+		double dx = target.getX() - x;
+		double dz = target.getZ() - z;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < 1.0E-4)
+			return new Vec3(0, SLAM_LIFT, 0);
+		double push = SLAM_PUSH * Math.max(0, 1 - distance / SLAM_RADIUS);
+		return new Vec3(dx / distance * push, SLAM_LIFT, dz / distance * push);
 	}
 }
